The bubble's arrow position, size, edge margin and fill color can only be set from XML. A bubble that has to point at a view whose position is known only at runtime cannot move its arrow or recolor itself. The edge margin check in drawing always compares against 0, because nothing ever assigns the margin. Code that creates or reuses the bubble should be able to change the arrow geometry, the edge margin and the fill color at runtime. The view should redraw, and re-lay out its children when the arrow strip height changes.

Today every piece of geometry is read once in the constructor. The constructor loops over the attributes present in the XML and assigns `arrowHeight`, `arrowStartX`, `arrowEndX`, `arrowX`, `arrowWidth` and `fillColor`. After that, nothing writes to these fields. `onDraw` reads them to build the rounded rectangle and the triangle, and `onLayout` reads `arrowHeight` to lift the bottom edge it hands to `RelativeLayout`. A bubble used as a tooltip or popover usually has to point at an anchor whose x position is known only after layout. At present the only way to do that is to inflate a fresh layout with different attribute values, and that does not work for a computed position.

`edgeMargin` is the clearest gap. It is declared as `int edgeMargin = 0` and the centered-arrow branch of `onDraw` checks against it through `leftMarginLimit` and `rightMarginLimit`. Yet no attribute case sets it and nothing else assigns it, so the check always runs against 0 and the width. The header comment says the arrow is drawn only if it fits inside `edgeMargin`, but callers can never choose that margin.

I am adding plain setters on the view rather than new styleable attributes. New attributes would need entries in the styleable declaration, which lives outside this class. The setters write the same fields the XML path writes, so `onDraw` needs no change. Every setter calls `invalidate()`. `setArrowHeight` also calls `requestLayout()`, because `onLayout` uses `arrowHeight` to shrink the children's area and a redraw alone would leave the children laid out over the old strip. I also add getters for `arrowX` and `edgeMargin`, so a caller can read them back when it positions an anchor. The file's existing names stay as they are.

The two arrow modes need care. `onDraw` uses `arrowStartX`/`arrowEndX` whenever start is less than end, and otherwise it uses `arrowX`/`arrowWidth`. A caller who sets an explicit range and later wants the centered arrow again has to be able to leave range mode. So the range setter takes both ends together, and its doc comment says that equal values such as 0 and 0 go back to the centered arrow. The `setArrowX` comment says it only takes effect while start is not less than end. I am not adding mode switching or a flag, because the existing comparison already serves as the mode switch.

`setBubbleColor` has to update `fillPaint` as well as `fillColor`. The paint's color is copied once in the constructor, so writing only the field would change nothing on screen. The javadoc on `fillColor` says it stays 0 if `bubbleColor` is absent from XML, so I extend it to say that this holds only while the setter is never called. The header comment claims all geometry comes from XML, which becomes false, so I change it to mention runtime changes. I also add a short comment on `edgeMargin` in the file's own comment style, saying it is only set through its setter.

Here is a worked example. Take width 300, `arrowX` 150, `arrowWidth` 40 and `arrowHeight` above 0. Today the span is 130 to 170 against limits 0 and 300, so the arrow is drawn, and no caller input can change that. After the change, `setEdgeMargin(140)` makes `leftMarginLimit` 140. Then 130 > 140 is false, the path stays empty and only the rounded rectangle is painted. `setArrowX(280)` with margin 0 gives a span of 260 to 300, and 300 < 300 is false, so the arrow is hidden. `setArrowX(200)` gives 180 to 220 and the arrow is drawn there.

A few edge cases remain. A negative margin makes the limits looser than the view bounds. I leave that to callers, as the XML path already accepts any dimension values. Setting `arrowX` or `arrowWidth` to 0 still hides the arrow because of the existing `!= 0` check. I do not change that, since the comment in `onDraw` documents it as meaning no arrow. Calling a setter before the view is attached is harmless, because invalidate and requestLayout only mark the view itself until there is a parent.

A test should pin down several things. Setting a color should change the paint used for the fill. `setArrowHeight` should lead to a layout pass in which the children's bottom is raised by the new height. Setting the range and then resetting it to 0, 0 should bring back the centered arrow. The margin example above should hide the arrow at 140 and show it at 0.

@@ -3,7 +3,8 @@
  * with a triangular arrow hanging into a bottom strip of height arrowHeight. The arrow comes from
  * arrowStartX/arrowEndX when start < end. Otherwise it is centered on arrowX with width
  * arrowWidth, and then it is drawn only if it fits inside edgeMargin on both sides. All geometry
- * comes from XML attributes in pixels.
+ * comes from XML attributes in pixels, and can be changed at runtime through the public setters,
+ * which redraw the view and, when arrowHeight changes, also re-lay out its children.
  */
 package com.galnovio.wonderfie.view;
 
@@ -34,6 +35,7 @@
     //箭头宽度
     private float arrowWidth = 0;
 
+    //箭头两端距离左右边缘的最小距离，只能通过setEdgeMargin设置
     private int edgeMargin = 0;
 
     private Paint fillPaint = new Paint();
@@ -41,7 +43,8 @@
     private Paint borderPaint = new Paint();
 
     /**
-     * Stays 0, a fully transparent color, if bubbleColor is not set in XML.
+     * Stays 0, a fully transparent color, if bubbleColor is not set in XML and setBubbleColor is
+     * never called.
      */
     private @ColorInt
     int fillColor;
@@ -126,4 +129,53 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Moves the centered arrow to arrowX, in pixels from the left edge. Only takes effect while
+     * arrowStartX is not less than arrowEndX.
+     */
+    public void setArrowX(float arrowX) {
+        this.arrowX = arrowX;
+        invalidate();
+    }
+
+    public float getArrowX() {
+        return arrowX;
+    }
+
+    public void setArrowWidth(float arrowWidth) {
+        this.arrowWidth = arrowWidth;
+        invalidate();
+    }
+
+    /**
+     * Sets the explicit arrow base. Passing equal values, such as 0 and 0, returns to the
+     * centered arrowX/arrowWidth arrow.
+     */
+    public void setArrowRange(float startX, float endX) {
+        this.arrowStartX = startX;
+        this.arrowEndX = endX;
+        invalidate();
+    }
+
+    public void setArrowHeight(float arrowHeight) {
+        this.arrowHeight = arrowHeight;
+        requestLayout();
+        invalidate();
+    }
+
+    public void setEdgeMargin(int edgeMargin) {
+        this.edgeMargin = edgeMargin;
+        invalidate();
+    }
+
+    public int getEdgeMargin() {
+        return edgeMargin;
+    }
+
+    public void setBubbleColor(@ColorInt int color) {
+        fillColor = color;
+        fillPaint.setColor(color);
+        invalidate();
+    }
+
 }
